A tip shown through HcTipsView always closes itself after 3 seconds, whatever it says. That is too short for a long sentence and longer than a one-word confirmation needs. Callers should be able to choose how long a tip stays up, both when creating it and later, including while it is on screen, when the new time counts from that moment. A time of zero or less should keep the tip up until the user closes it. Showing a tip again while it is up should start its time over. Callers who choose nothing keep 3 seconds.

HcTipsView takes a context and a description and nothing else that bears on timing. Its show method calls super.show, creates a Handler and a Runnable that calls closeClick, and posts that Runnable with a literal 3000. The class comment promises the same thing, an automatic close 3 seconds after each show. No caller can ask for anything else short of subclassing and rewriting show.

A fixed time suits a text of one particular length. This dialog is text-only and has no buttons, so the time on screen is the only reading time the user gets. A two-word confirmation can go sooner, while a sentence explaining why something failed may vanish half read. The caller knows which text it passes, so the caller is the right place for the choice.

I considered deriving the time from the length of the description. That would change how long existing tips stay up, and it would guess at reading speed across languages. An explicit value in milliseconds is simpler, matches what postDelayed already takes, and leaves every present call with the behaviour it has today. The two-argument constructor therefore hands 3000 on to a new three-argument one, and the field itself also starts at 3000, which covers the constructor that takes an AttributeSet and never goes through the other two.

A constructor argument alone is not quite enough. A dialog object can be shown more than once, and a screen may learn while a tip is up that it should stay longer. So I also want a setter. When the tip is not showing, the setter only stores the value for the next show. When the tip is showing, it restarts the countdown at once with the full new time. Counting from the moment of the change is easier to explain than subtracting what has already passed, and it can never produce a negative delay.

Restarting exposes a weakness in the present timer handling. show overwrites mHandler and mRunable without removing whatever they already point to. If show runs twice while the tip is up, the first Runnable is still queued, but nothing refers to it any more, so onStop can only remove the second. With a single fixed delay this merely means the tip closes on the first timer. Once the delay can vary, it would let an old short timer cut off a newly chosen long one. The rule has to be that at most one close is pending, so starting the countdown first cancels any earlier one.

That gives two small steps, one to start the countdown and one to cancel it. show and the setter use the first, and onStop and the first step use the second. The cancel step is the check and the three statements that onStop holds now, so closing the dialog still removes the pending Runnable and empties both fields. The null checks matter more than before, because with no automatic close requested there is no Handler to remove anything from.

For zero or a negative value I choose no automatic close. Posting with a delay of 0 would dismiss the tip almost as soon as it appears, which no caller wants from a display time. Such a tip is not stuck, since the class is described as closable by tapping outside, and code holding the dialog can still dismiss it. The check comes after the cancel, so setting 0 on a visible tip also withdraws the close that was already waiting.

Some values make this concrete. A tip built with only a context and a text posts its close at 3000 now and does the same afterwards. One built with 8000 has no counterpart today; it will post at 8000. Take a default tip shown at time 0 and shown again at 2000 while still up: today the first Runnable fires at 3000 and closes it, whereas under the new code that Runnable is removed and the close comes at 5000. If instead the time is set to 6000 at 1000, the close moves to 7000.

The comments have to move with the behaviour. The class comment, the note on the Handler field saying it is created in show, and the remark in onStop about a fresh 3-second timer would all be wrong or too narrow. The setter belongs on the main thread like the rest of the dialog, because the Handler is built without an explicit looper and binds to the calling thread, just as it does in show today.

Tests should pin down the default first: a tip with no chosen time is still showing just before 3000 and gone after it. Beyond that I would cover a longer time passed at construction, a change made before show, a change made while showing, and a second show that pushes the close back. Zero needs two cases, one given at construction and one set on a visible tip, both leaving it open well past 3000. Finally, dismissing by hand and showing again should give the full time, with nothing left over from the earlier run.

@@ -707,11 +707,31 @@
 
     /**
      * Text-only toast-like dialog: no delegate, no buttons, closable by tapping outside, and
-     * closed automatically 3 seconds after each show.
+     * closed automatically once its display time has passed, which is 3 seconds unless the caller
+     * chooses another.
      */
     public static class HcTipsView extends DkcAlertView {
+        /**
+         * Display time in milliseconds of a tip whose caller chooses none.
+         */
+        protected static final long DEFAULT_DURATION = 3000;
+
+        /**
+         * Display time in milliseconds; zero or less means the tip does not close by itself.
+         */
+        protected long mDuration = DEFAULT_DURATION;
+
         public HcTipsView(Context context, String description) {
+            this(context, description, DEFAULT_DURATION);
+        }
+
+        /**
+         * The duration is in milliseconds; with zero or less the tip stays until it is closed by
+         * the user or by code.
+         */
+        public HcTipsView(Context context, String description, long duration) {
             super(context, null, null, description, null, null);
+            mDuration = duration;
         }
 
         public HcTipsView(Context context, AttributeSet attrs) {
@@ -719,8 +739,8 @@
         }
 
         /**
-         * Created in show and cleared in onStop, so a pending auto-close exists only while the
-         * dialog is displayed.
+         * Filled by startAutoClose and emptied by cancelAutoClose, so at most one auto-close is
+         * pending at any time.
          */
         protected Handler mHandler = null;
         protected Runnable mRunable = null;
@@ -754,7 +774,30 @@
         public void show() {
             super.show();
 
-            // 3秒后自动关闭
+            startAutoClose();
+        }
+
+        /**
+         * Changes the display time, in milliseconds. On a tip that is already showing, the full
+         * new time counts from this call; otherwise it applies from the next show.
+         */
+        public void setDuration(long duration) {
+            mDuration = duration;
+            if (isShowing()) {
+                startAutoClose();
+            }
+        }
+
+        /**
+         * Starts the display time from the beginning, replacing any auto-close still pending.
+         */
+        protected void startAutoClose() {
+            cancelAutoClose();
+            if (mDuration <= 0) {
+                return;
+            }
+
+            // 到时后自动关闭
             mHandler = new Handler();
             mRunable = new Runnable() {
                 @Override
@@ -764,15 +807,22 @@
                     closeClick();
                 }
             };
-            mHandler.postDelayed(mRunable, 3000);
+            mHandler.postDelayed(mRunable, mDuration);
         }
 
         @Override
         protected void onStop() {
             // Dialog calls onStop when the dialog stops showing, so the auto-close is cancelled
-            // for every way of closing it and the next show starts a fresh 3-second timer.
+            // for every way of closing it and the next show starts a fresh timer.
             super.onStop();
 
+            cancelAutoClose();
+        }
+
+        /**
+         * Drops the pending auto-close, if there is one.
+         */
+        protected void cancelAutoClose() {
             if ((null != mHandler) && (null != mRunable)) {
                 mHandler.removeCallbacks(mRunable);
                 mRunable = null;
